The partnership runs and balls in the score reply arrive as strings. Any screen that wants the partnership's total runs or balls has to parse and add both batsmen's values itself, and guard against missing or malformed text. That parsing should live in one place on the score entry.

Each ScoreResponse entry holds partnershipBatsmen1Runs, partnershipBatsmen1Balls, partnershipBatsmen2Runs and partnershipBatsmen2Balls as plain Strings. The field comment already warns that using them as numbers needs parsing. Showing a partnership total means parsing two strings and adding them, and doing it again for balls. Each caller would repeat the same Integer.parseInt calls. Each would also need its own handling for a null value, stray whitespace or non-numeric text, and each would likely handle those cases a little differently.

I want one private parsing routine inside ScoreResponse and two accessors built on it, getPartnershipRuns and getPartnershipBalls. Each returns the sum for both batsmen. Another option is to change the field types to int so Gson converts them. I reject that because it changes how the entry reads the server's reply, and a blank or odd value would then break the whole parse instead of one figure. The raw String fields stay exactly as they are, so anything reading them today is unaffected. Gson ignores methods, so deserialisation of "mcou" does not change. ScoreResponse is an inner class, which rules out a static helper under older Java rules, so the helper is a private instance method.

For edge cases, the helper returns 0 for null and trims before parsing. It catches NumberFormatException and returns 0 for anything that is not an integer. Take runs "34" and "12": today a caller has two strings, and getPartnershipRuns gives 46. Take balls null and " 7 ": a naive Integer.parseInt on the first value throws, but getPartnershipBalls gives 7. Text like "abc" for one batsman counts as 0, and the other batsman's value still counts. A test should check those cases. It should also check that a plain numeric pair sums correctly. The field comment needs rewording so it points to the accessors.

@@ -27,7 +27,8 @@
     public class ScoreResponse {
 
         /**
-         * Runs and balls arrive as strings, so using them as numbers needs parsing.
+         * Runs and balls arrive as strings; getPartnershipRuns and getPartnershipBalls parse and
+         * sum them, reading a missing or non-numeric value as 0.
          */
         @SerializedName("PartnershipBatsmen1Name")
         public String partnershipBatsmen1Name;
@@ -106,6 +107,25 @@
 
         @SerializedName("Team2Id")
         public Integer team2Id;
+
+        public int getPartnershipRuns() {
+            return parseCount(partnershipBatsmen1Runs) + parseCount(partnershipBatsmen2Runs);
+        }
+
+        public int getPartnershipBalls() {
+            return parseCount(partnershipBatsmen1Balls) + parseCount(partnershipBatsmen2Balls);
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
